The rating prompt after returns from the route planner or the map download screen is tested only through one mixed sequence, planner then maps then planner. If the prompt worked from one screen but not the other, that test could still pass. Each screen should be covered on its own.

The only rating test builds two local Runnables, one clicking routePlannerButton and one clicking downloadMapButton. It feeds them through returnFrom in the order planner, maps, planner, and expects false, false, true. Its comment says returns from either screen count together. But the prompt is only ever reached on a planner return, after a single maps return. Suppose the count ignored maps returns but fired on any third screen change. Or suppose only the planner path triggered the prompt at all. The present sequence would not show a clear difference. A run of maps returns alone is never checked, and neither is a run of planner returns alone.

I want two more cases that use the same returnFrom helper. Three returns from maps give false, false, true. Three returns from the planner give false, false, true. So the third return of either kind shows the RatingDialog, and the first two show nothing.

The two Runnables are currently locals inside one test. I could copy them into each new test. Instead I'm moving them to instance fields, planner and maps, so the three tests share one definition of how each screen is opened. The lambdas read the activity field only when they run, which is after start(true, true) has set it. That makes field initialisation safe. The existing test keeps its assertions and its comment unchanged and now uses the fields.

For an input like the mixed sequence, nothing changes: planner, maps, planner still expects false, false, true, followed by the low-rating feedback path. The new maps-only case expects returnFrom(maps) to be false twice and then true. The planner-only case does the same with returnFrom(planner). I'm leaving the rating interaction itself to the existing test. The new cases only pin down when the dialog appears, so they stay short and do not repeat the feedback checks.

@@ -85,6 +85,9 @@
         assertEquals("market://details?id=com.drarenor.transitworld.newyork", intent.getDataString());
     }
 
+    private final Runnable planner = () -> shadowOf(activity).clickMenuItem(R.id.routePlannerButton);
+    private final Runnable maps = () -> activity.findViewById(R.id.downloadMapButton).performClick();
+
     /**
      * Runs an action that opens another screen, returns from that screen with RESULT_CANCELED,
      * lets queued work run, and reports whether a rating dialog is now showing.
@@ -98,10 +101,26 @@
     }
 
     @Test
+    public void ratingDialogOnThirdReturnFromMapsAlone() {
+        start(true, true);
+        // Returns from the maps screen alone reach the prompt on the third return.
+        assertFalse(returnFrom(maps));
+        assertFalse(returnFrom(maps));
+        assertTrue(returnFrom(maps));
+    }
+
+    @Test
+    public void ratingDialogOnThirdReturnFromPlannerAlone() {
+        start(true, true);
+        // Returns from the planner alone reach the prompt on the third return.
+        assertFalse(returnFrom(planner));
+        assertFalse(returnFrom(planner));
+        assertTrue(returnFrom(planner));
+    }
+
+    @Test
     public void ratingDialogOnThirdReturnFromPlannerOrMaps() {
         start(true, true);
-        Runnable planner = () -> shadowOf(activity).clickMenuItem(R.id.routePlannerButton);
-        Runnable maps = () -> activity.findViewById(R.id.downloadMapButton).performClick();
         // Returns from either screen count together: the first two show nothing and the third
         // shows the prompt.
         assertFalse(returnFrom(planner));
